The numeric type only checks the range by parsing text as a double. That check lets through text that is not an integer, such as "12.5" or "1e3". It also misjudges values near the 16-digit default limits, because a double cannot hold them exactly: "10000000000000000" passes a maximum of 9999999999999999.

The zero-fill setting is stored and saved, but nothing turns it into a padded value. The type should accept only whole numbers and compare them exactly. It should also give callers the value as an exact integer and as text padded according to its zero-fill setting, so every caller formats it the same way.

Today `validarRango` hands the incoming text to `Double.parseDouble` and compares the result against `valorMinimo` and `valorMaximo`. Both bounds are longs, and `getLongitudMaxima` derives the field length from `Long.toString` of those bounds. So everything else in the class treats the type as an integer. The one place that reads actual values treats them as floating point, and that mismatch causes two distinct problems.

The first problem is format. `Double.parseDouble` accepts decimals, exponents and the float/double suffixes, as well as the literal words for infinity and NaN. With the institution field, which is built with bounds 1 and 99999, "12.5" gives 12.5 and passes. "1e3" gives 1000.0 and also passes. Neither is a valid entry for a field whose maximum length is five characters of integer digits. NaN happens to fail, because every comparison with NaN is false, but only by accident.

The second problem is precision. The default bounds are plus and minus 9999999999999999, which lies above 2^53, so doubles in that region are spaced two apart. When `valorMaximo` is promoted to double for the comparison, it rounds to 1.0E16. Parsing "10000000000000000" also yields 1.0E16, so `valor <= valorMaximo` is true and a seventeen-digit value is reported as within range. The same happens at the negative end. Smaller ranges, such as 0 to 99999999999999 used for the file detail numbers, are exact in double. They still suffer the format problem, though.

The fix is to stop going through double at all. I add a private static helper, `convertirValor`, that trims the text exactly as `Double.parseDouble` did. It then allows one optional leading '+' or '-' and requires at least one character after the sign, all of them ASCII digits. The checked text then goes to `Long.parseLong`. Overflow still raises `NumberFormatException` there, which the helper turns into null. I check the digits myself rather than relying on `Long.parseLong` alone, because that method also accepts non-ASCII Unicode digits, and I want the accepted alphabet to be plain 0 to 9. Leading zeros are fine, because `Long.parseLong` reads "00012" as 12. That matters because left zero-fill is a supported mode, and the padded text must still validate.

`validarRango` then becomes a null check on the helper's result plus two plain long comparisons, with no rounding anywhere. A null argument still fails on the `trim` call with a NullPointerException, just as `Double.parseDouble(null)` does today. I deliberately keep that rather than quietly turning it into false, because that change is not what this work is about. The result for every input that was already a well-formed integer within the exactly representable range is unchanged.

I considered keeping the double parse and adding a check for '.' and 'e'. That would fix the format side but leave the rounding, and it would keep the list of accepted forms tied to whatever `Double.parseDouble` happens to accept. I also considered BigInteger or BigDecimal. A long already covers every value the bounds can hold, and anything that overflows a long is certainly out of range, so the extra type buys nothing.

Since callers now have a reliable parser inside the type, I expose it. `validarFormato` says whether the text is a well-formed integer regardless of range. A caller that wants to give a different message for "not a number" than for "out of range" currently has no way to tell those apart. `getValor` returns the exact long and throws `NumberFormatException`, with the offending text in the message, when the text is malformed. That matches the exception the old code already caught internally, so it is the natural contract. These are additions: `validarRango` keeps its name and signature, so the existing calls from the field properties keep compiling.

The other gap is `rellenarCeros`. The constructor, the setter and `guardar`/`abrir` carry it around, and the date/file-name screen sets left zero-fill on its institution and sequence fields. Nothing in the type interprets it, so any padding has to be reimplemented wherever it is needed. I add `formatear(long)` and `formatear(String)`. The target width is `getLongitudMaxima`, which is already the field length used for the text box, so padding to it fills the box exactly.

With `RELLENAR_CEROS_IZQUIERDA` the zeros go between the sign and the digits, so the result still parses back to the same value. With `RELLENAR_CEROS_DERECHA` they are appended. With `RELLENAR_CEROS_NINGUNO`, or any unexpected byte that an old file might contain, the plain `Long.toString` form comes back. I switch on `rellenarCeros` directly; the three constants are compile-time byte constants, so they work as case labels.

Some examples under the new lines follow. For the institution field (1 to 99999, left fill) the width is 5, so `formatear("12")` gives "00012", and `validarRango("00012")` is true. For the fiscal-year field (2004 to 2006, no fill), `formatear(2005)` gives "2005". For a type with bounds -999 and 999 and left fill, the width is 4 because the minus sign counts in `Long.toString(-999)`. Then `formatear(-5)` gives "-005", and `getValor("-005")` returns -5. For the default type, `validarRango("10000000000000000")` is now false, because 10000000000000000 is greater than 9999999999999999 as a long.

Right fill needs a caveat in the documentation. For a 1 to 99999 range, `formatear(12)` gives "12000", and reading that text back yields 12000, not 12. The padding cannot be undone, because trailing zeros that belong to the number cannot be told apart from padding. I document right fill as a purely textual layout. `getValor` reads the text as it stands and does not try to strip anything. The comments on the two fill constants get the same clarification, and the setter's Javadoc notes that the setting is what `formatear` applies.

Other edge cases follow. A value whose text is already as long as the width, or longer, such as an out-of-range value, is returned without padding rather than truncated. `formatear` deliberately does not check the range, because mixing formatting with validation would make it impossible to show a rejected value back to the user. `formatear(String)` propagates the `NumberFormatException` from `getValor` for malformed text. A lone "+" or "-", or empty or blank text, is rejected because at least one digit is required after trimming. Long.MIN_VALUE formats correctly, because its text is already as long as any possible width, so it is returned without padding.

The persisted layout does not change. `guardar` and `abrir` still write and read two longs and a byte in the same order, so existing files open as before. The comment on `getLongitudMaxima` gains a sentence saying it is also the fill width, so that the comment stays true. The class comment now states that the type is an integer type.

A test should pin down several things. "12.5", "1e3", "NaN", "+", " " and "0x10" are rejected by both `validarRango` and `validarFormato`. " 42 ", "+42" and "00042" are accepted for the range 1 to 99999. The default type rejects "10000000000000000" and "-10000000000000000" but accepts both bounds exactly, and text that overflows a long yields false rather than an exception. The formatting tests are "00012" for left fill, "-005" for the negative case, "12000" for right fill and "2005" with no fill. `formatear` should also be checked to leave over-long values untouched, and `getValor` to throw on malformed input.

@@ -7,7 +7,9 @@
 /**
  * Numerico.java
  *
- * Representa un Tipo Numérico
+ * Representa un Tipo Numérico entero.<br>
+ * Valida los valores de forma exacta (sin pasar por punto flotante) y
+ * los formatea según el estado de rellenar con ceros.
  */
 public class Numerico implements Cloneable {
 
@@ -29,12 +31,15 @@
 	public static final byte RELLENAR_CEROS_NINGUNO = 0;
 
 	/**
-	 * Rellenar ceros a la izquierda
+	 * Rellenar ceros a la izquierda.<br>
+	 * Los ceros se colocan después del signo, por lo que el valor no cambia.
 	 */
 	public static final byte RELLENAR_CEROS_IZQUIERDA = 1;
 
 	/**
-	 * Rellenar ceros a la derecha
+	 * Rellenar ceros a la derecha.<br>
+	 * Sólo afecta al texto: el relleno no puede distinguirse de los ceros
+	 * propios del número al volver a leerlo.
 	 */
 	public static final byte RELLENAR_CEROS_DERECHA = 2;
 
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * Pone el estado del rellenar con ceros.
+	 * Pone el estado del rellenar con ceros.<br>
+	 * Es el estado que se aplica al formatear los valores.
 	 *
 	 * @param pRellenarCeros      el rellenar con ceros:
 	 *                              <li> RELLENAR_CEROS_NINGUNO </li>
@@ -166,19 +172,47 @@
 	 *		       false - en otro caso
 	 */
 	public boolean validarRango(String pCadena) {
-		try {
-			double valor = Double.parseDouble(pCadena);
-			return (valorMinimo <= valor && valor <= valorMaximo) ? true :
-				   false;
-		}
-		catch(NumberFormatException nfe) {
-			return false;
-		}
+		Long valor = convertirValor(pCadena);
+		return (valor != null &&
+				valorMinimo <= valor.longValue() &&
+				valor.longValue() <= valorMaximo);
+	}
+
+	/**
+	 * Valida si la cadena representa un número entero, sin importar el rango.
+	 *
+	 * @param pCadena la cadena
+	 *
+	 * @return true - si es un número entero válido<br>
+	 *         false - en otro caso
+	 */
+	public boolean validarFormato(String pCadena) {
+		return convertirValor(pCadena) != null;
+	}
+
+	/**
+	 * Devuelve el valor entero exacto de la cadena.<br>
+	 * Los ceros de relleno a la izquierda se ignoran; los de la derecha
+	 * forman parte del valor.
+	 *
+	 * @param pCadena la cadena
+	 *
+	 * @return el valor entero
+	 *
+	 * @throws NumberFormatException si la cadena no es un número entero válido
+	 */
+	public long getValor(String pCadena) {
+		Long valor = convertirValor(pCadena);
+		if (valor == null) {
+			throw new NumberFormatException("Valor numérico inválido: " + pCadena);
+		}
+		return valor.longValue();
 	}
 
 	/**
 	 * Devuelve la longitud máxima del Tipo Numérico<br>
-	 * Se tiene en cuenta el valor más largo de ambos, valor mínimo y máximo.
+	 * Se tiene en cuenta el valor más largo de ambos, valor mínimo y máximo.<br>
+	 * Es también la longitud a la que se rellenan los valores con ceros.
 	 *
 	 * @return la longitud máxima del Tipo Numérico
 	 */
@@ -187,6 +221,52 @@
 		int longitudValorMaximo = Long.toString(this.valorMaximo).length();
 		return (longitudValorMinimo < longitudValorMaximo) ? longitudValorMaximo :
 			   longitudValorMinimo;
+	}
+
+	/**
+	 * Formatea el valor según el estado de rellenar con ceros, hasta
+	 * alcanzar la longitud máxima del Tipo Numérico.<br>
+	 * Si el valor ya ocupa la longitud máxima o más, se devuelve sin cambios.
+	 * No se valida el rango.
+	 *
+	 * @param pValor el valor
+	 *
+	 * @return el valor formateado
+	 */
+	public String formatear(long pValor) {
+		String cadena = Long.toString(pValor);
+		int faltantes = getLongitudMaxima() - cadena.length();
+		if (faltantes <= 0) {
+			return cadena;
+		}
+		StringBuffer ceros = new StringBuffer(faltantes);
+		for (int i = 0; i < faltantes; i++) {
+			ceros.append('0');
+		}
+		switch (rellenarCeros) {
+			case RELLENAR_CEROS_IZQUIERDA:
+				if (pValor < 0) {
+					return "-" + ceros + cadena.substring(1);
+				}
+				return ceros + cadena;
+			case RELLENAR_CEROS_DERECHA:
+				return cadena + ceros;
+			default:
+				return cadena;
+		}
+	}
+
+	/**
+	 * Formatea la cadena según el estado de rellenar con ceros.
+	 *
+	 * @param pCadena la cadena
+	 *
+	 * @return el valor formateado
+	 *
+	 * @throws NumberFormatException si la cadena no es un número entero válido
+	 */
+	public String formatear(String pCadena) {
+		return formatear(getValor(pCadena));
 	}
 
 	/**
@@ -228,6 +308,39 @@
 	}
 
 	/**
+	 * Convierte la cadena a su valor entero exacto.<br>
+	 * Se aceptan espacios al inicio y al final, un signo opcional ('+' o '-')
+	 * y al menos un dígito del 0 al 9; no se aceptan decimales ni exponentes.
+	 *
+	 * @param pCadena la cadena
+	 *
+	 * @return el valor, o null si la cadena no es un número entero válido
+	 */
+	private static Long convertirValor(String pCadena) {
+		String cadena = pCadena.trim();
+		int inicio = 0;
+		if (cadena.length() > 0 &&
+			(cadena.charAt(0) == '+' || cadena.charAt(0) == '-')) {
+			inicio = 1;
+		}
+		if (cadena.length() == inicio) {
+			return null;
+		}
+		for (int i = inicio; i < cadena.length(); i++) {
+			char caracter = cadena.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(Long.parseLong(cadena));
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Devuelve una copia del objeto Numerico<br>
 	 *
 	 * @return una copia del objeto Numerico
